When one of the keyboard actions fires on an enabled field, the field is drawn as unfocused and the keyboard goes away, but the field still holds input focus. The cursor and hardware key input stay with a field that looks released. The enabled path should make the field give up focus as well, so what the user sees matches where input goes.

Both keyboard variants of invoke share an enabled path. It sets isFocused to false through FormFields.setState and calls hide() on the KeyboardControllerImpl when a controller is present. It never touches the focus manager held in state. Only the disabled path uses the focus manager: clearFocus(false, 8, true) in variant 0 and moveFocus(6, true) in variant 1. So after an enabled Done or Next, the flag says the field is unfocused while the focus node still sits on it. The field draws without its focus styling, yet it probably keeps the cursor and receives key events from a remote or hardware keyboard. That mismatch is the visible defect.

I want the enabled path to release the field completely: clear the flag, hide the keyboard, and clear focus through the focus manager with the same clearFocus(false, 8, true) call the disabled path of variant 0 already makes. Variant 1 could move focus onward instead of clearing it on the enabled path. But today both variants treat enabled identically, as "the user is finished with this field", and I keep that symmetry. The disabled paths stay exactly as they are. Because the enabled code is now identical in both cases and longer, I move it into one private method both branches call. It runs before onDone, so the comment that onDone sees the updated focus state remains true.

One edge case is a null focus manager. The disabled path casts and dereferences state without a check, so callers that rely on it probably always pass one. Still, a caller that only ever builds enabled handlers may pass null today, and that works because the enabled path never reads state. To keep that working, the new clearFocus call runs only when the focus manager is non-null. Clearing focus probably also fires the field's focus-change callback, which may write isFocused false a second time. That is harmless, since it is already false. The class header comment says enabled handlers only clear the flag and hide the keyboard, so I correct it.

Take variant 0 with enabled true, a controller and a focus manager present. Today the calls are setState(isFocused, false), hide(), then onDone, and focus stays on the field. Afterwards the calls are setState(isFocused, false), hide(), clearFocus(false, 8, true), then onDone. With enabled false, both variants behave as before: variant 0 calls clearFocus and variant 1 calls moveFocus(6, true), each followed by onDone. With enabled true and a null focus manager, the new code hides the keyboard and calls onDone without throwing, just as today.

A test should check that an enabled invoke of either variant calls clearFocus exactly once and before onDone. It should also check that disabled invokes are unchanged, and that an enabled handler built with a null focus manager still completes.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback in three shapes, chosen by variant. Variants 0 and 1 are
- * keyboard actions. When enabled they clear the focused flag and hide the keyboard; otherwise they
- * clear focus (0) or move focus (1) through the focus manager. In every case they then call the
+ * keyboard actions. When enabled they clear the focused flag, hide the keyboard and clear focus
+ * through the focus manager; otherwise they clear focus (0) or move focus (1) through the focus
+ * manager. In every case they then call the
  * completion callback. Variant 2, built by the LoadedState constructor, fills a lazy column with a
  * header item followed by one item per loaded row. The Object and Function fields hold different
  * types per variant, so each constructor must be paired with the branch that casts them back.
@@ -82,15 +83,11 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter((KeyboardActionScope) o1, "$this$KeyboardActions");
-                    // Enabled: mark the field unfocused and hide the keyboard if a controller
-                    // exists. Disabled: clear focus instead. onDone runs after either path, so it
-                    // sees the updated focus state.
+                    // Enabled: release the field entirely, so it neither looks focused nor keeps
+                    // input focus. Disabled: clear focus instead. onDone runs after either path,
+                    // so it sees the updated focus state.
                     if (this.enabled) {
-                        FormFields.setState(this.isFocused, false);
-                        KeyboardController controller = (KeyboardController) this.focusRef;
-                        if (controller != null) {
-                            ((KeyboardControllerImpl) controller).hide();
-                        }
+                        releaseField();
                     } else {
                         ((FocusNode) (FocusManagerHost) this.state).clearFocus(false, 8, true);
                     }
@@ -103,11 +100,7 @@
                     // Same as variant 0, except that the disabled path moves focus with moveFocus
                     // rather than clearing it.
                     if (this.enabled) {
-                        FormFields.setState(this.isFocused, false);
-                        KeyboardController controller = (KeyboardController) this.focusRef;
-                        if (controller != null) {
-                            ((KeyboardControllerImpl) controller).hide();
-                        }
+                        releaseField();
                     } else {
                         ((FocusNode) (FocusManagerHost) this.state).moveFocus(6, true);
                     }
@@ -155,4 +148,21 @@
         this.onDone = onDone;
         this.isFocused = isFocused;
     }
+
+    /**
+     * Lets go of the field in the enabled keyboard variants: clears the focused flag, hides the
+     * keyboard when a controller exists and clears focus through the focus manager when one is
+     * present, so the field does not keep input focus while it is drawn as unfocused.
+     */
+    private void releaseField() {
+        FormFields.setState(this.isFocused, false);
+        KeyboardController controller = (KeyboardController) this.focusRef;
+        if (controller != null) {
+            ((KeyboardControllerImpl) controller).hide();
+        }
+        FocusManagerHost focusManager = (FocusManagerHost) this.state;
+        if (focusManager != null) {
+            ((FocusNode) focusManager).clearFocus(false, 8, true);
+        }
+    }
 }
